Let a file message that is still waiting for its upload be passed by later ones in the same channel. Today, one item at the front of a channel's queue whose send command is not there yet blocks everything behind it, even items that are ready to go. One large, slow upload therefore delays every small file sent after it. A caller that does not care about order for a given item should be able to say so when queuing it. Items that do not ask for this must keep strict order, and a channel must still send only one item at a time.

The queue is strict about order. Under the queue lock, sendNext peeks at the head and looks no further: if the head is missing or its command is null, it logs that it is waiting for the upload, sets the busy flag for the channel to false and returns. Nothing in that block looks at a second item, so a ready item behind an unready head has no way forward. The class comment on QueueItem says the same, that an unready head holds back every item behind it.

That is a sound default, because messages then appear in the order the user sent them. It is also the only choice on offer. With a queue of A, whose command is null, and B, whose command is set, the present condition sees A, finds peeked.command == null and returns, so B waits for an upload it has nothing to do with. The caller knows whether order matters for A, but a QueueItem has no place to record that.

I want the choice to belong to the item that would be passed, not to the channel or to the later item. The slow item is the one causing the wait, and letting B decide to jump would break the order for an A that never agreed to it. So QueueItem gets a canBeOvertaken property, false by default. I put it in the class body rather than in the constructor because handler is the last constructor parameter: a new parameter after it would break callers that pass a trailing lambda, and one before it would break purely positional calls. MessageSendingService hands its work items to enqueue and remove, and I have not checked how it builds them, so a body property is the safe form.

The selection moves into a small helper, firstSendable, which walks the queue from the front. An item with a command is returned at once. An item without one ends the walk with null unless it can be overtaken, in which case the walk goes on. With A marked and B ready, the walk passes A and returns B, so B is sent and A stays queued. With A unmarked, the walk stops at A and returns null, which leads to the same waiting branch as today, with the same log text and the same reset of the flag.

The longer case matters as well. Given A marked and unready, C unmarked and unready, and B ready, the result is null: A may be passed, but C may not, so B still waits. An empty queue also gives null and so ends in the waiting branch, as a null head does now. Once A gets its command it is again the first candidate from the front, so it keeps its place ahead of anything still queued behind it. If B is in flight at that moment, A goes after B's response, because the callback clears the flag and calls sendNext again.

The one-at-a-time rule is untouched. I only change which item is taken, not when the busy flag is set or cleared, and the walk and the removal stay inside the same synchronized block. The flag on the item should be set before enqueue, since a later change would not by itself trigger another look at the queue; the property's comment says so.

I leave canBeOvertaken out of equality. The comment on equals already tells callers that remove finds an item through its four fields, and a lost match there would be a poor price for a scheduling hint. The other comments that speak only of the head, on the lock, on the busy map and around the callback, would become wrong, so they need new wording. The opening file comment needs the exception spelled out too.

Tests should pin down four things: with default items, an unready A keeps a ready B waiting; with A marked, B goes to the request queue first and A follows once its command is set and B's response is in; an unmarked unready item in the middle still stops the ones behind it; and two ready items behind a marked A are sent in order, the second only after the first has its response.

@@ -4,7 +4,8 @@
  * sendNext uses sendingChannels as a per-channel busy flag and takes the head item only when its
  * command is set. sendCommand passes that command to the request queue. When the response arrives,
  * the callback runs the item's handler, clears the flag and calls sendNext again, so sending
- * continues until the queue is empty or its head is not ready.
+ * continues until the queue is empty or its head is not ready. An item with canBeOvertaken set is
+ * the exception: while it is not ready, sendNext looks past it to the items behind.
  */
 package app.message
 
@@ -32,8 +33,8 @@
     private val channelManager: ChannelManager,
 ) {
     /**
-     * One pending send: while command is null the item is not ready, and as the head of its queue
-     * it holds back every item behind it.
+     * One pending send: while command is null the item is not ready, and unless canBeOvertaken is
+     * set it holds back every item behind it.
      */
     class QueueItem(
         val sendFileMessageData: FileMessageSender,
@@ -42,6 +43,13 @@
         val handler: (Either<MessageBase, SendbirdException>, Boolean) -> Unit,
     ) {
         /**
+         * When true, items behind this one may be sent while its command is still null. Set it
+         * before enqueue; changing it later does not start a send. It takes no part in equals, so
+         * remove finds the item whatever its value.
+         */
+        var canBeOvertaken: Boolean = false
+
+        /**
          * The queue's remove(item) finds items through this equality, so the caller must pass an
          * item equal on all four fields, including the same handler.
          */
@@ -70,11 +78,11 @@
 
     /**
      * Created lazily on the first enqueue for a channel; each queue object is also the lock for
-     * adding to it and for taking its head.
+     * adding to it and for taking an item from it.
      */
     private val queuesByChannel = ConcurrentHashMap<BaseChannel, ConcurrentLinkedQueue<QueueItem>>()
 
-    // Marks the channels whose head item is currently being sent.
+    // Marks the channels that have an item currently being sent.
     private var sendingChannels = ConcurrentHashMap<BaseChannel, Boolean>()
 
     private fun sendCommand(
@@ -192,23 +200,23 @@
             Logger.e("sendFileMessageWithOrder: return early because the queue for the corresponding channel URL does not exist")
             return
         }
-        // Peek and remove happen under one lock so only one caller can take the head. Example:
+        // Choosing and removing happen under one lock so only one caller can take the item. Example:
         // queue [A without command, B ready] sends nothing; B waits until A's command is set and
-        // sendNext runs again.
+        // sendNext runs again. If A can be overtaken, B is sent now and A stays queued.
         synchronized(queue) {
             val peeked = queue.peek()
             Logger.e("sendFileMessageWithOrder: peeked: $peeked, ${peeked?.run { "reqId=${sendFileMessageData.pendingMessage.requestId}, Ready=${command != null}" }}")
-            if (peeked == null || peeked.command == null) {
+            val sendable = firstSendable(queue) ?: run {
                 Logger.e("sendFileMessageWithOrder: command is null. waiting for upload to complete. $peeked")
                 // Nothing is ready to send yet, so the flag is cleared and a later call tries again
                 sendingChannels[channel] = false
                 return
             }
-            queue.remove(peeked)
-            peeked
+            queue.remove(sendable)
+            sendable
         }.apply {
             // The next item is sent only after this item's response: handler(A) runs, the flag is
-            // cleared, then sendNext sends B if it is the ready head.
+            // cleared, then sendNext sends B if B is the first item that may go.
             sendCommand(channel, command ?: return, this) { result, fromApi ->
                 Logger.e("sendFileMessageWithOrder: onSent $result, fromApi=$fromApi")
                 handler(result, fromApi)
@@ -216,6 +224,18 @@
                 sendNext(channel)
             }
         }
+    }
+
+    /**
+     * Returns the first item with a command, provided every item before it can be overtaken, or
+     * null when nothing may be sent yet. Call it while holding the queue's lock.
+     */
+    private fun firstSendable(queue: ConcurrentLinkedQueue<QueueItem>): QueueItem? {
+        for (item in queue) {
+            if (item.command != null) return item
+            if (!item.canBeOvertaken) return null
+        }
+        return null
     }
 
     private companion object {
